The two tab setups on the header bar are near-copies of each other, and neither copes with being called more than once. Each call registers one more tab listener on top of the old ones, and the manual tab-adding step repeats what binding to the pager already does. The fragment-hosted variant also silently does nothing unless `init` was called first, even though it never uses the activity. Tab setup should be one well-defined path. Repeating it should cleanly rebuild the tabs for the new pages, and the fragment variant should work without `init`. The TAB-mode requirement stays.

Today the header offers two ways to wire its tab strip to a ViewPager: `tabInit` for a header that lives directly in an activity, and `tabInitFragment` for one inside a fragment. Both bodies are the same code except for one argument. The first builds its `FragmentPagerAdapter` over `activity.getSupportFragmentManager()`, the second over `fragment.getChildFragmentManager()`. Everything else appears twice: the anonymous adapter with `getCount`, `getItem` and `getPageTitle`, the `setAdapter` call, the loop that adds one tab per title, `setupWithViewPager`, and the anonymous `OnTabSelectedListener` that moves the pager on tap. Any fix to one has to be repeated by hand in the other, and the copies have already drifted in their comments.

The first real weakness is what happens when a setup runs a second time, for instance when a screen reloads its page list. Each call passes a fresh anonymous listener to `head_tab.addOnTabSelectedListener`, and nothing ever removes the earlier one. After two calls, a tap on a tab runs two custom listeners, and both call `setCurrentItem` on whichever pager each captured. If the second call passed a different ViewPager, the old listener still drives the old pager. The listeners pile up for the lifetime of the view.

The second weakness is the loop that calls `head_tab.addTab(head_tab.newTab().setText(title))` before `setupWithViewPager`. Binding the strip to a pager that already has an adapter probably rebuilds the tabs from the adapter's page titles, removing whatever tabs were there first. So the loop's tabs are thrown away at once, and the count the strip ends with comes from the adapter. An existing test expects `getTabCount()` to be 2 after a two-title setup, which fits the adapter, not the loop, deciding the result. The loop is dead work, and it misleads a reader into thinking tabs are added cumulatively.

The third weakness is the guard in `tabInitFragment`: `contentMode == ContentMode.TAB && activity != null`. Its own comment admits the activity check applies even though the activity's manager is not used. A fragment that hosts a header and forgets `init` gets a pager with no adapter and an empty strip, with no error at all. `init` exists for the back button and for the activity's fragment manager, neither of which matters to this variant.

I want one private helper, `bindTabs`, that takes the pager, the fragment manager to use, the fragments and the titles. It checks only for TAB mode, stores the pager, builds the adapter, binds the strip and installs the tap listener. `tabInit` keeps its contract: it still needs `init`, because it is the one that reads `activity`, and it passes `activity.getSupportFragmentManager()` to the helper. `tabInitFragment` passes `fragment.getChildFragmentManager()` and no longer looks at `activity`. The public signatures stay the same, apart from dropping `final` on parameters that the helper now captures. Existing calls such as `tabInit(vp, mListFragment, mListTitle)` and `tabInitFragment(vp, mListFragment, mListTitle, this)` compile and behave as before whenever `init` was already called.

For repeated setup, I keep the listener the helper installs in a new field, `tabSelectedListener`. On the next run I call `removeOnTabSelectedListener` with it before creating and adding the new one. That method sits on the same support `TabLayout` that already offers `addOnTabSelectedListener`, so no new dependency comes in. I considered dropping the custom listener altogether, because `setupWithViewPager` probably installs its own tab-to-pager listener. But removing it would change tap behaviour in a way I cannot fully vouch for, and the point here is to make the existing behaviour repeatable, not to change it. So it stays, and it is registered exactly once.

I also considered calling `head_tab.removeAllTabs()` before the addTab loop instead of deleting the loop. That still leaves tabs built once by hand and once by the binding. It is simpler to let `setupWithViewPager` own the tab list, since it has to rebuild it from the adapter anyway. The comment at the binding now says so: earlier tabs are dropped, swipes move the selection, and the listener handles taps.

Here are the values in a concrete case. Titles are "A" and "B", two fragments, and `tabInit` is called twice in TAB mode after `init`. Today the strip probably ends with two tabs, A and B, because the binding repopulates it. Two custom listeners are attached, plus whatever the binding installs, so each tap issues `setCurrentItem` at least twice. Under the new code the strip again ends with A and B, and exactly one custom listener is attached, the one stored in `tabSelectedListener`. In a second case, `tabInitFragment` is called from a fragment in TAB mode without any `init`. Today it returns at the guard, `viewPager` stays null, `tabSetCurrent(1)` does nothing and the strip is empty. Under the new code the adapter is set on the child fragment manager, the strip shows A and B, and `tabSetCurrent(1)` moves to B.

Some edge cases. Outside TAB mode both entry points still do nothing, because the helper checks `contentMode == ContentMode.TAB` before anything else. `viewPager` therefore stays null and `tabSetCurrent` stays a no-op, as the field's comment describes. When `tabInit` runs before `init`, it still returns without touching anything, and it does not clear a listener from an earlier setup, which is fine because nothing is rebound. The page count still comes from `titles.size()`, so a fragments list shorter than titles still throws from `getItem` when that page is built. I move that warning from `tabInit`'s doc onto the helper, where the adapter now lives, rather than change the behaviour. An empty titles list gives an adapter with zero pages and an empty strip, the same as today.

One thing I leave alone is how `FragmentPagerAdapter` reuses fragments by tag when a new adapter is set on the same manager and pager id. That is a property of the support adapter, not of this header, and it behaves the same whether the setup runs once or twice. Switching from the activity manager to a fragment's child manager between calls is also outside what the header should police.

Several comments become false and need mending. The class comment says `init` must supply the activity "before either tab setup does anything", and the `init` Javadoc says both tab setups return without it. Both now need to say that only `tabInit` depends on `init`. The class comment should also note that either setup may run again to rebuild the tabs. The `tabInitFragment` doc gains a sentence saying it needs only its fragment. The comment inside the old fragment copy, about the activity check still applying, disappears with that copy. The comment on the `viewPager` field, "Set by tabInit or tabInitFragment" and null until one runs in TAB mode, is still accurate and stays.

The helper needs `FragmentManager` from the support v4 package as a parameter type, so that import joins the existing support imports next to `FragmentActivity`. Everything else it calls is already used here: the `FragmentPagerAdapter` constructor, `setAdapter`, `setupWithViewPager` and `addOnTabSelectedListener`. The only new call is the matching `removeOnTabSelectedListener`.

A test should pin down three things. First, `tabInitFragment` in TAB mode without `init` leaves `getViewTab().getTabCount()` equal to the number of titles and makes `tabSetCurrent` move the pager. Second, calling `tabInit` twice with two titles still reports a tab count of 2, and one tab selection changes the pager's current item to that position without stacked listeners firing against a stale pager. Third, a header in TITLE mode ignores both setups, with a tab count of zero and `tabSetCurrent` having no effect. The existing two-tab assertion should keep passing unchanged.

@@ -4,7 +4,9 @@
  * strip bound to a ViewPager, or a numbered step list, depending on the contentMode attribute. The
  * constructor inflates the views, reads the XML attributes and then applies them, so attributes
  * take effect only at creation and later changes go through the public setters. init must supply
- * the host activity before the back button can close it and before either tab setup does anything.
+ * the host activity before the back button can close it and before tabInit does anything, while
+ * tabInitFragment takes its fragment manager from the fragment it is given. Either tab setup may
+ * run again to rebuild the tabs for a new set of pages.
  * The step list keeps its HeadRvOrderBean list here, changes it through listSelected, listComplete
  * and listError, and pushes it back into HeadAdapter after each change.
  */
@@ -17,6 +19,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,6 +71,12 @@
      * runs in TAB mode.
      */
     private ViewPager viewPager;
+
+    /**
+     * The tab listener registered by the last tab setup, kept so a repeated setup can remove it
+     * instead of stacking another one.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     private ImageView iv_head_back, iv_head_right, iv_head_circle_rectangle_1, iv_head_circle_rectangle_2;
     private TextView tv_head_title, tv_head_right, tv_head_right2, tv_head_circle_rectangle_1, tv_head_circle_rectangle_2;
@@ -192,7 +201,7 @@
 
     /**
      * Supplies the activity that is finished on back and whose fragment manager tabInit uses;
-     * without it, tabInit and tabInitFragment return without doing anything.
+     * without it, tabInit returns without doing anything. tabInitFragment does not need it.
      */
     public void init(FragmentActivity activity) {
         this.activity = activity;
@@ -327,15 +336,25 @@
 
     /**
      * Acts only in TAB mode with init already called; otherwise it returns silently and viewPager
-     * stays unset. The page count comes from titles, so fragments must hold at least as many
-     * entries as titles, or getItem throws when a page is built.
-     */
-    public void tabInit(final ViewPager viewPager, final List<Fragment> fragments, final List<String> titles) {
-        if (contentMode == ContentMode.TAB && activity != null) {
+     * stays unset. Pages are managed by the activity's support fragment manager, which suits a
+     * header hosted directly in an activity.
+     */
+    public void tabInit(ViewPager viewPager, List<Fragment> fragments, List<String> titles) {
+        if (activity != null) {
+            bindTabs(viewPager, activity.getSupportFragmentManager(), fragments, titles);
+        }
+    }
+
+    /**
+     * Shared by both tab setups and does nothing outside TAB mode. The page count comes from
+     * titles, so fragments must hold at least as many entries as titles, or getItem throws when a
+     * page is built. Running it again replaces the adapter, the tabs and the tab listener rather
+     * than adding to them.
+     */
+    private void bindTabs(final ViewPager viewPager, FragmentManager fragmentManager, final List<Fragment> fragments, final List<String> titles) {
+        if (contentMode == ContentMode.TAB) {
             this.viewPager = viewPager;
-            // Pages are managed by the activity's support fragment manager, which suits a header
-            // hosted directly in an activity.
-            FragmentPagerAdapter adapter = new FragmentPagerAdapter(activity.getSupportFragmentManager()) {    //使用v4的新建adapter
+            FragmentPagerAdapter adapter = new FragmentPagerAdapter(fragmentManager) {    //使用v4的新建adapter
                 @Override
                 public int getCount() {
                     return titles.size();
@@ -353,13 +372,14 @@
                 }
             };
             viewPager.setAdapter(adapter);          //设置每个页面的标题
-            for (String title : titles) {
-                head_tab.addTab(head_tab.newTab().setText(title));
+            // Binding the strip to the pager rebuilds the tabs from the adapter's page titles, so
+            // earlier tabs are dropped, and makes swipes move the selected tab; the listener below
+            // moves the pager when a tab is tapped.
+            head_tab.setupWithViewPager(viewPager);
+            if (tabSelectedListener != null) {
+                head_tab.removeOnTabSelectedListener(tabSelectedListener);
             }
-            // Binding the strip to the pager makes swipes move the selected tab, and the listener
-            // below moves the pager when a tab is tapped.
-            head_tab.setupWithViewPager(viewPager);
-            head_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            tabSelectedListener = new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     viewPager.setCurrentItem(tab.getPosition());
@@ -374,58 +394,18 @@
                 public void onTabReselected(TabLayout.Tab tab) {
 
                 }
-            });
+            };
+            head_tab.addOnTabSelectedListener(tabSelectedListener);
         }
     }
 
     /**
      * 子Fragment中初始化ViewPager
-     */
-    public void tabInitFragment(final ViewPager viewPager, final List<Fragment> fragments, final List<String> titles, Fragment fragment) {
-        if (contentMode == ContentMode.TAB && activity != null) {
-            this.viewPager = viewPager;
-            // Same as tabInit, but the pages belong to the given fragment's child fragment
-            // manager, for a header inside a fragment; the activity check still applies even
-            // though the activity's manager is not used here.
-            FragmentPagerAdapter adapter = new FragmentPagerAdapter(fragment.getChildFragmentManager()) {    //使用v4的新建adapter
-                @Override
-                public int getCount() {
-                    return titles.size();
-                }
-
-                @Override
-                public Fragment getItem(int position) {
-                    return fragments.get(position);
-                }
-
-                @Nullable
-                @Override
-                public CharSequence getPageTitle(int position) {
-                    return titles.get(position);
-                }
-            };
-            viewPager.setAdapter(adapter);          //设置每个页面的标题
-            for (String title : titles) {
-                head_tab.addTab(head_tab.newTab().setText(title));
-            }
-            head_tab.setupWithViewPager(viewPager);
-            head_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    viewPager.setCurrentItem(tab.getPosition());
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
-        }
+     * Acts only in TAB mode; the pages belong to the given fragment's child fragment manager, for
+     * a header inside a fragment, so init is not needed here.
+     */
+    public void tabInitFragment(ViewPager viewPager, List<Fragment> fragments, List<String> titles, Fragment fragment) {
+        bindTabs(viewPager, fragment.getChildFragmentManager(), fragments, titles);
     }
 
     /**
